The shift comment editor only works with one length limit: 1000 characters is written into the counter and into the check that enables the checkmark. A screen that needs a shorter comment, or does not want to limit it at all, cannot reuse the editor. Let the host choose the limit before the editor opens, and have the counter and checkmark follow it. A limit of zero or less should mean no limit, with the counter hidden. The choice must survive recreation, and hosts that choose nothing must keep today's 1000.

The number 1000 sits directly inside updateCounter, five times over: in the comparison that picks the branch, in the two subtractions that produce the displayed figure, and in the two strings that show the total. None of it can be influenced from outside. The rest of the editor is configured by its host through public fields such as editable and requestCode, so the limit is the odd one out: a rule about the comment that the host probably knows best and yet has no way to state.

The method does two jobs with that number. It writes the remaining count in green or the overshoot in red, and it switches the checkmark between ic_check enabled and checkmark_large_gray disabled. Both jobs have to follow the same limit, otherwise the counter could promise room while the button refuses, or the reverse. So I want one value read by one method, and not a separate limit for display and another for confirmation.

A public field fits how this fragment is already set up. The header comment says the host assigns its values before the view is built, and CreateShiftFragment does exactly that with comment, targetListener, requestCode and editable. A new constructor argument would be a poorer match, because the system rebuilds fragments through the empty constructor and the value would still need a field behind it. I therefore add maxCommentLength next to editable and give it an initial value, so a host that never mentions it is unaffected.

That initial value is a named constant, DEFAULT_MAX_COMMENT_LENGTH, equal to 1000. It is needed in two places, the field's initialiser and the restoring code, and two loose literals could drift apart. CreateShiftFragment does not set a limit today, so it lands on this default and keeps the counter and the checkmark rule it has now.

I also considered an input filter on the editor that refuses characters beyond the limit. The present method clearly chooses otherwise: it lets the text run over, shows a negative number and blocks the checkmark. That is kinder when someone pastes a long text and wants to trim it, because nothing is cut off silently. Making the limit adjustable should not alter that behaviour, so I keep the soft limit and only change where its number comes from.

Some hosts may want no limit at all. Passing a huge number would work technically, but the counter would then display something meaningless. Zero or less has no sensible reading as a real limit, since it would forbid every non-empty comment, so I give it the meaning of unlimited. In that case the counter view is set to GONE and the checkmark stays enabled whatever the length. I prefer this to a second boolean, which would allow contradictory combinations of the two.

With the default, take 250 characters. The present lines enter the first branch and show 750 in green followed by 1000, with the checkmark enabled. The new lines compute remaining as 750, find it within the limit, choose the same green and enable the same icon. With 1005 characters the present code prints a minus sign and then 5 in red; the new code has remaining equal to -5, which prints as the same text, and the checkmark goes gray and disabled as before.

Now take a host that sets the limit to 200 and a comment of 250 characters. Under the present lines the host has nothing to set, so the editor shows 750 of 1000 and accepts the text. Under the new lines remaining is -50, the counter reads -50 of 200 in red, and the checkmark is disabled until fifty characters go. At exactly 200 characters remaining is 0, which still counts as within the limit, matching the present comparison that accepts exactly 1000.

Recreation needs care. The saved state carries comment, editable and requestCode, and a fragment rebuilt by the system starts with field defaults. If the limit were left out, a host's 200 would quietly turn back into 1000 after the activity is recreated, and an unlimited editor would suddenly gain a counter. So the value is stored under its own key beside the others and read back in the same block, before the views are looked up.

Reading it back must supply the default explicitly. A plain getInt returns 0 for a missing key, and 0 now means unlimited, so a state bundle written before this key existed would lift the limit by accident. Passing DEFAULT_MAX_COMMENT_LENGTH as the fallback closes that gap. A stored 0 is still returned as 0, because the fallback applies only when the key is absent, so a deliberate choice of no limit survives. The existing keys keep their names and meanings.

One case remains with shorter limits: the initial comment may already exceed the limit the host picks. The method treats it like any other overlong text, so the counter starts negative and the checkmark starts disabled. That seems right to me, since the host asked for the limit and the user can see how much to cut. The field is meant to be set before the view is built; once the counter has been hidden, nothing brings it back, and the field's comment states that order. The header comment also has to change, as its phrase about the first three values would become false.

Tests should pin the default first: untouched, 1000 characters leave the checkmark enabled and 1001 disable it with the counter at -1. Then a limit of 200 checked at 200 and 201, and a limit of 0 with a text longer than 1000, expecting a hidden counter and an enabled checkmark. Finally two restore cases: a state saved with 200 or 0 gives the same value back, and a state without the key yields 1000. That last one is the easiest to break later, since dropping the fallback would still compile.

@@ -1,7 +1,8 @@
 /*
  * Edits or views a shift comment in a full-screen fragment and hands the result back through
- * targetListener. The host sets comment, editable, requestCode and targetListener before the view
- * is built, and onSaveInstanceState and onCreateView carry the first three across recreation.
+ * targetListener. The host sets comment, editable, requestCode, targetListener and, if the default
+ * does not suit, maxCommentLength before the view is built, and onSaveInstanceState and
+ * onCreateView carry all of them except targetListener across recreation.
  * onCreateView binds the editor and toolbar, a text watcher sets changed and refreshes the
  * counter, and onClick routes the back and checkmark buttons to confirmDiscard or
  * finishWithResult, which reports to the listener and pops the back stack.
@@ -38,6 +39,12 @@
 public class BPCommentShiftEditFragment extends PlandayFragment implements View.OnClickListener {
 
     /**
+     * Limit used when the host does not set maxCommentLength, and when a saved state has no limit
+     * stored in it.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
+    /**
      * Initial text shown in the editor; it is reassigned from the editor only when the checkmark
      * is pressed.
      */
@@ -50,6 +57,12 @@
      * left through the back button.
      */
     public boolean editable;
+    /**
+     * Highest number of characters that can be confirmed with the checkmark. Longer text can still
+     * be typed, but it has to be shortened first. Zero or less means no limit, and the counter is
+     * then hidden. Like the other host values, it has to be set before the view is built.
+     */
+    public int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     public TextView counterText;
     /**
      * Set by any text change after the view is built, even one that brings back the original text;
@@ -74,6 +87,7 @@
         outState.putString("comment", comment);
         outState.putBoolean("editable", editable);
         outState.putInt("requestCode", requestCode);
+        outState.putInt("maxCommentLength", maxCommentLength);
     }
 
     @Override
@@ -96,6 +110,10 @@
             comment = savedInstanceState.getString("comment");
             editable = savedInstanceState.getBoolean("editable");
             requestCode = savedInstanceState.getInt("requestCode");
+            // The explicit default matters: a missing key would otherwise read as 0, which means
+            // no limit.
+            maxCommentLength = savedInstanceState.getInt("maxCommentLength",
+                    DEFAULT_MAX_COMMENT_LENGTH);
         }
 
         rootView = inflater.inflate(
@@ -244,23 +262,30 @@
     }
 
     /**
-     * The limit is 1000 characters: 250 typed shows 750 /  1000 and enables the checkmark, while
-     * 1005 shows -5 /  1000 and disables it with the gray icon, so text over the limit cannot be
-     * confirmed.
+     * The limit is maxCommentLength. With the default of 1000, 250 typed shows 750 /  1000 and
+     * enables the checkmark, while 1005 shows -5 /  1000 and disables it with the gray icon, so
+     * text over the limit cannot be confirmed. Without a limit the counter is hidden and the
+     * checkmark is enabled for any length.
      */
     public final void updateCounter() {
-        int characterCount = commentEdit.getText().toString().length();
-        if (characterCount <= 1000) {
+        boolean unlimited = maxCommentLength <= 0;
+        // Negative once the text is over the limit, which is also how the counter shows it.
+        int remaining = maxCommentLength - commentEdit.getText().toString().length();
+        boolean withinLimit = unlimited || remaining >= 0;
+
+        if (unlimited) {
+            counterText.setVisibility(View.GONE);
+        } else {
+            String color = withinLimit ? "#8ECB86" : "#EF3F55";
             counterText
-                    .setText(Html.fromHtml("<font color='#8ECB86'>" + (1000 - characterCount)
-                            + "</font> /  1000"));
+                    .setText(Html.fromHtml("<font color='" + color + "'>" + remaining
+                            + "</font> /  " + maxCommentLength));
+        }
+
+        if (withinLimit) {
             checkmarkButton.setImageResource(R.drawable.ic_check);
             checkmarkButton.setEnabled(true);
-
-        } else {
-            counterText
-                    .setText(Html.fromHtml("<font color='#EF3F55'>-" + (characterCount - 1000)
-                            + "</font> /  1000"));
+        } else {
             checkmarkButton.setImageResource(R.drawable.checkmark_large_gray);
             checkmarkButton.setEnabled(false);
         }
